The visit method of the V4 POST processor is hard to follow. It chooses the transport, prepares the account values, encrypts and signs the parameters and handles failures, all in one nested body. It also has fallbacks for a missing account at a point where the account has already been used, two identical failure handlers, and a result variable that only carries a value to the end. Please simplify it so the request flow reads straight through and the signing steps stand on their own. Requests, return values, exceptions and log messages must stay exactly as they are.

The visit method does two jobs at different levels. One is deciding how a request travels: the logged-in path posts through Utils, and the other path hands over to HttpHelper with a new HttpV4PostProcessor. The other is building the protocol payload: a JSON object, a nonce, a timestamp, an encrypted p, a signature s. The second job sits inline inside the first, within a try inside an if, so the short story of the request is buried under the details of the payload.

The clearest sign of drift is the handling of mla. The service token is read with mla.getServiceToken() and encoded, and after that the code asks again whether mla is null, twice, to choose an empty cookie or an empty sSecurity. If mla were null, the earlier check would already have returned null. Neither fallback can ever run, yet both suggest to a reader that a request without an account is a supported case.

Those two if/else blocks therefore collapse into two plain declarations. The cookie is always "serviceToken=" followed by the encoded token, and sSecurity is always what mla.getSSecurity() returns. I keep sSecurity as a local read before the try, where it is read today, so the order of calls on the account does not move. Nothing reachable is lost, because only the else arms could ever execute.

The payload code needs just four inputs: the url, the pairs, the encoded token and sSecurity. It needs neither the Context nor the account object, which makes it a natural private static method. I call it buildSignedParams and have it return the finished list. The visit method then has one line where it had a page of steps, and the intermediate names json, md5Key, s and md5s no longer crowd its scope.

Inside that method the order of operations matters, so I keep it. The pairs go into the object first, then nonce and timestamp, so a caller's pair named nonce is still overwritten by the generated one. Encryption still happens before the URL is parsed. With an input that would fail both ways, the encryption failure therefore still wins and visit still returns null instead of throwing. The three result pairs also keep their order: s, then p, then serviceToken.

The two catch blocks do the same thing: print the stack trace and return null. A single multi-catch over JSONException and AESEncryption.AESEncodeException says that once. The language level is no obstacle, since the diamond in new ArrayList<>() already requires the same Java version. I do not widen it to Exception, because that would also swallow MalformedURLException and unchecked failures that reach the caller today.

I considered catching the failures inside the new method and returning null from there. That would force visit to test the list for null before posting, which replaces one awkward shape with another. Letting the method declare its exceptions keeps the failure policy in visit, right under the existing comment that describes it. That comment stays true: JSON and encryption failures give null without sending, and a malformed url still throws, because MalformedURLException is an IOException and both methods declare IOException.

The result variable exists only because each branch assigns it and one return at the bottom hands it back. Returning directly from the logged-in branch makes the variable unnecessary, and the fallback can then follow the if without an else around it. The fallback keeps its log message, its comment and the call to HttpHelper.httpRequest with the same arguments. Turning the condition round and putting the fallback first would also work, but it would shift the whole main path by one indentation level for no further gain.

Take a token of a+b/c as an example. Encoding gives a%2Bb%2Fc, so under the present lines the else arm sets cookie to serviceToken=a%2Bb%2Fc, and the list's third pair carries a%2Bb%2Fc. Under the new lines the single declaration produces the same cookie, and buildSignedParams receives the same encoded string and puts it in the third pair. The token is still encoded once only, because the new method takes the value as given.

Now take one pair, uid with value 7, and a url whose path is /api/x. Today the object holds uid, nonce and timestamp, p is its ciphertext under the MD5 of sSecurity, and s is the MD5 of /api/x followed by p and sSecurity. The new expressions compute exactly that, only without naming each step. If the url is just the word foo, the URL constructor throws MalformedURLException for the missing protocol, and in both forms it passes through visit to the caller.

Callers elsewhere in the program create this processor with no arguments and pass it to HttpHelper.httpRequest. The class gains no constructor and its public methods keep their signatures, so those calls compile and behave as before. The one difference anyone could spot is that a printed stack trace has an extra frame for the new method, which no caller can depend on through the return value or the exceptions.

A test should pin down the contract and not the layout. With the login check true, it should verify that the posted list has the names s, p and serviceToken in that order, that s matches the MD5 recomputed from the path, the posted p and sSecurity, and that the cookie carries the encoded token. It should also cover an encryption failure giving null with nothing posted, a malformed url throwing, and the logged-out path delegating to HttpHelper. Nonce and timestamp vary, so checks should recompute from the posted p and not compare against a fixed ciphertext.

@@ -43,9 +43,31 @@
         return true;
     }
 
+    /**
+     * Encrypts the pairs plus a nonce and timestamp into p, signs the URL path, p and sSecurity
+     * into s, and returns s, p and the already encoded serviceToken in that order.
+     */
+    private static List<NameValuePair> buildSignedParams(String url,
+            List<NameValuePair> nameValuePairs, String serviceToken, String sSecurity)
+            throws IOException, JSONException, AESEncryption.AESEncodeException {
+        JSONObject obj = new JSONObject();
+        for (NameValuePair param : nameValuePairs) {
+            obj.put(param.getName(), param.getValue());
+        }
+        obj.put("nonce", HttpV4GetProcessor.createNonce());
+        obj.put("timestamp", System.currentTimeMillis() / 1000);
+        String sJson = AESEncryption.hexEncrypt(obj.toString(), MD5.MD5_32(sSecurity));
+        String signature = MD5.MD5_32(new URL(url).getPath() + sJson + sSecurity);
+
+        List<NameValuePair> signedParams = new ArrayList<>();
+        signedParams.add(new BasicNameValuePair("s", signature));
+        signedParams.add(new BasicNameValuePair("p", sJson));
+        signedParams.add(new BasicNameValuePair("serviceToken", serviceToken));
+        return signedParams;
+    }
+
     @Override
     public String visit(Context ctx, String url, List<NameValuePair> nameValuePairs) throws IOException {
-        String result;
         if (MiLinkStatusObserver.getInstance().isLogin()) {
             MyLog.v("HttpV4PostProcessorMilink HttpV4PostProcessorMilink visit, url == " + url);
             if (nameValuePairs == null) {
@@ -62,65 +84,31 @@
             // HttpV4GetProcessorMilink sends it raw.
             String serviceToken = URLEncoder.encode(mla.getServiceToken(), "UTF-8");
 
-            String cookie;
-            if (mla == null) {
-                cookie = "";
-            } else {
-                cookie = "serviceToken=" + serviceToken;
-            }
+            String cookie = "serviceToken=" + serviceToken;
+            String sSecurity = mla.getSSecurity();
 
-            String sSecurity;
-            if (mla == null) {
-                sSecurity = "";
-            } else {
-                sSecurity = mla.getSSecurity();
-            }
-
-            List<NameValuePair> newParams = new ArrayList<>();
+            List<NameValuePair> newParams;
             // JSON or encryption failures return null without sending anything, while a malformed
             // url throws MalformedURLException to the caller.
             try {
-                JSONObject obj = new JSONObject();
-                for (NameValuePair param : nameValuePairs) {
-                    obj.put(param.getName(), param.getValue());
-                }
-                obj.put("nonce", HttpV4GetProcessor.createNonce());
-                obj.put("timestamp", System.currentTimeMillis() / 1000);
-                String json = obj.toString();
-                String md5Key = MD5.MD5_32(sSecurity);
-                String sJson = AESEncryption.hexEncrypt(json, md5Key);
-
-                URL urlTmp = new URL(url);
-                String s = urlTmp.getPath() + sJson + sSecurity;
-                String md5s = MD5.MD5_32(s);
-
-                newParams.add(new BasicNameValuePair("s", md5s));
-                newParams.add(new BasicNameValuePair("p", sJson));
-                newParams.add(new BasicNameValuePair("serviceToken", serviceToken));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            } catch (AESEncryption.AESEncodeException e) {
+                newParams = buildSignedParams(url, nameValuePairs, serviceToken, sSecurity);
+            } catch (JSONException | AESEncryption.AESEncodeException e) {
                 e.printStackTrace();
                 return null;
             }
 
             // The request uses GlobalData.app() as its context while the user agent is built from
             // ctx. null is passed in the position after newParams.
-            result = Utils.doHttpPostFromMilink(GlobalData.app(),
+            return Utils.doHttpPostFromMilink(GlobalData.app(),
                     Utils.userSolidHostInMilinkStatus(url), newParams, null, cookie,
                     Utils.buildUserAgent(ctx));
-        } else {
-            MyLog.v("HttpV4PostProcessorMilink visit milink not available");
-            // This path passes the caller's list unpadded. HttpV4PostProcessor pads and encrypts
-            // it itself and throws an IOException when there is no network.
-            result = HttpHelper.httpRequest(GlobalData.app(), url, nameValuePairs,
-                    new HttpV4PostProcessor());
         }
 
-
-        return result;
+        MyLog.v("HttpV4PostProcessorMilink visit milink not available");
+        // This path passes the caller's list unpadded. HttpV4PostProcessor pads and encrypts
+        // it itself and throws an IOException when there is no network.
+        return HttpHelper.httpRequest(GlobalData.app(), url, nameValuePairs,
+                new HttpV4PostProcessor());
     }
 
 }
